Downloads that go wrong leave a broken file behind under the requested name. When the server answers with an error status such as 404 or 500, the error page is saved as if it were the file and success is reported. When the connection drops halfway, the target is left truncated, and an earlier good copy with the same name is already destroyed. Callers should only ever find a complete file under the target name. Error statuses should be reported as failures, and a failed attempt should leave any earlier file untouched.

Today `onResponse` goes straight to `response.body().byteStream()` and never looks at the status code. OkHttp calls `onResponse` for every response it receives, including 4xx and 5xx, so an error page is copied byte for byte into the target. The loop reports progress and `onDownloadSuccess` is called with that file. The caller's listener cannot tell it got an HTML error page instead of the file it asked for.

Take a 404 whose body is a 512-byte HTML page. Under the present lines the directory is created and `fileName` is opened for overwriting. All 512 bytes go into one `read` of the 2048-byte buffer, so `onDownloading(100)` fires and then `onDownloadSuccess(file)`. After the change the status check runs first. The body is closed and `onDownloadFailed` receives an `IOException` whose message carries the code 404. The directory is not created and nothing is written.

The second weakness is where the bytes go while they arrive. `new FileOutputStream(file)` truncates the target the moment the body starts. The catch block's own comment admits that a partly written file stays on disk. So a failed re-download is worse than no attempt: the earlier complete copy is gone and a fragment sits in its place. The caller writes into the root of external storage, so the same name may well be fetched again.

Suppose the target already holds a good copy and the new attempt fails with a read exception after 4096 bytes. Today the listener gets `onDownloading(20)` and `onDownloading(40)`, then `onDownloadFailed`, and the target is a 4096-byte fragment. After the change the same progress calls and the same failure arrive, but the bytes went into the temporary file. The finally block deletes it, and the earlier copy under `fileName` is exactly as it was.

For the status I use `response.isSuccessful()`, which covers 200 to 299. On failure I close the body with `response.body().close()`, a call the file already makes in substance. The check returns before `mkdirs`, so an error response does not create a directory as a side effect. The message names the HTTP code so the caller has something to show or log.

For the partial file, one option is to keep writing to the target and delete it when something fails. That removes the fragment but still destroys the earlier good copy, so it only fixes half the problem. Another is resuming through a Range request from whatever is on disk. That contradicts the documented behaviour that an earlier file with the same name is replaced, and it would trust a file whose origin the code cannot know. Writing to a sibling temporary file and moving it into place only after the loop finishes fixes both halves. The replace-on-success semantics stay as they are.

The temporary file sits in the same directory as the target, under `fileName` plus a fixed suffix held in a private constant. Keeping it in the same directory matters: a rename within one directory is cheap and never crosses filesystems. The suffix is an implementation detail and callers never pass or see it. The one visible trace is that a file with that suffix exists next to the target while a download runs.

Moving into place needs care because `File.renameTo` does not replace an existing file on every platform. A small private helper first tries the plain rename. If that fails and the target exists, it deletes the target and retries. If either step fails it throws an `IOException`, which lands in the existing catch and reaches `onDownloadFailed` like any other error. In the rare case where the old target is deleted and the second rename also fails, the old copy is lost. That is no worse than today, where it is lost on every attempt.

Before moving, the stream is closed explicitly and `fos` is set to null. All bytes are then on disk under the temporary name, and the finally block does not close it again. The `is` stream is still closed in finally as before. A local flag is set after the move succeeds and before `onDownloadSuccess` is called. Once the try and catch are done, the finally block deletes the temporary file whenever the flag is unset. The deletion sits after the inner try that swallows close errors, so it runs even if closing `is` throws.

Several edge cases follow from that ordering. If `onDownloading` throws inside the loop, the flag is unset, the failure is reported as today, and the temporary file is removed. If `onDownloadSuccess` throws, the flag is already set, so the finished file stays in place. The exception still reaches `onDownloadFailed` through the catch, which matches today's behaviour for that case. A pre-existing file that happens to carry the temporary name is overwritten and then moved or deleted. I accept that, because the suffix marks the name as transient.

Other parts of the file need matching updates. The `mkdirs` comment still holds: if the directory cannot be created, the `FileOutputStream` on the temporary file throws and the catch reports it. The comment claiming the open replaces an earlier file is now false for that line, so it gets rewritten. So does the catch comment about the fragment staying on disk. The class header gains a sentence saying the file only appears under the target name once it is complete.

Some things stay as they are. Progress still comes from `sum` and `total` per chunk of at most 2048 bytes, so listeners get the same `onDownloading` values as today. When the content length is unknown, `total` is -1 and the percentage goes negative; that is a separate problem I leave alone. Listener calls still come on OkHttp's callback thread. The two callers keep compiling unchanged, since the signature of `download` and the listener interface do not move.

A test against a mock HTTP server should pin four things down. A 404 with a body reaches `onDownloadFailed` and creates no target and no temporary file. A 200 leaves a target with the exact body bytes and no temporary file, and replaces an earlier file of the same name. A connection cut halfway through the body, with a file already at the target, leaves that file unchanged and no temporary file behind. Progress values for a successful 10240-byte body should still run 20, 40, 60, 80, 100.

@@ -3,7 +3,10 @@
  * reporting progress, success or failure through OnDownloadListener. get() lazily creates the
  * single instance, and its constructor builds the shared static client. The static download method
  * uses that client, so get() or the constructor must run before download(). Every listener call
- * comes from OkHttp's callback thread, not from the caller's thread.
+ * comes from OkHttp's callback thread, not from the caller's thread. The body is written to a
+ * temporary file next to the target and only moved to the target name once it has arrived in
+ * full, so a failed download never leaves a broken file under that name, and an error status
+ * from the server is reported as a failure.
  */
 package com.example.base.utils;
 
@@ -22,6 +25,11 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Suffix of the temporary file that holds the body while it is still being received.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -54,6 +62,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status carries an error page, not the file; report it and keep
+                    // whatever is already stored under the target name.
+                    response.body().close();
+                    listener.onDownloadFailed(new IOException("Download failed with HTTP " + response.code()));
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len;
@@ -67,12 +82,15 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                File tmp = new File(dir, fileName + TEMP_SUFFIX);
+                boolean done = false;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    // Opens the target for overwriting, so an earlier file with the same name is
-                    // replaced.
-                    fos = new FileOutputStream(file);
+                    // Writes into the temporary file; the target itself is only touched once the
+                    // whole body has arrived. A leftover temporary file from an earlier attempt is
+                    // overwritten.
+                    fos = new FileOutputStream(tmp);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -85,11 +103,17 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Close before moving so the whole content is on disk under the new name.
+                    fos.close();
+                    fos = null;
+                    // Replaces an earlier file with the same name only now that the download is
+                    // complete.
+                    moveIntoPlace(tmp, file);
+                    done = true;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Any read or write exception is reported here instead of propagating. A
-                    // partly written file stays on disk.
+                    // Any read, write or move exception is reported here instead of propagating.
                     listener.onDownloadFailed(e);
                 } finally {
                     // Both streams are closed after success or failure. A close error is
@@ -102,9 +126,31 @@
                     } catch (IOException e) {
                         // 关闭流失败时忽略
                     }
+                    if (!done) {
+                        // Nothing partial is left behind: the target keeps its earlier content
+                        // and the temporary file goes away.
+                        tmp.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished temporary file to the target name, replacing an earlier file with the
+     * same name. renameTo does not replace an existing file on every platform, so the old file is
+     * deleted and the rename retried when the first attempt fails.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Could not move " + tmp + " to " + target);
+        }
     }
 
     public interface OnDownloadListener {
